Callers that hold several host GC details in an array can only add them to a HostGCDetails one at a time. The alternative is to replace the whole list, which wipes what is already there. We need a way to append a batch, or insert one at a chosen position, in one step. Other threads must not see the batch half-added, and a bad position must get a clear message.

The class has two ways to grow its list. The single add appends one element, and the indexed add inserts one element at a position from 0 to size. The array setter clears the vector first and then copies. So a caller holding an array of new details must either loop over the single add or give up the existing contents. The loop takes the vector's lock once per element, so another thread reading the list can see a partly added batch. Inserting a batch in the middle also makes the caller track a moving index, such as index + i. The class is the only owner of this list, so offering a bulk add here is the natural place for it.

I plan one new method name, addAllHostGCDetail, in two forms. One appends an array after the current elements. The other inserts the array at an index. I avoid overloading addHostGCDetail with an array parameter. An existing call such as addHostGCDetail(null) would then become ambiguous and stop compiling. A separate name keeps every current caller as it is. For the appending form I hand Arrays.asList of the array to Vector.addAll. addAll is one synchronized call, so the whole batch appears at once. A hand-written loop would not give that.

For the indexed form I want the same style of bounds message the getter and setter give. Here, though, the upper bound is size inclusive, as for the indexed add. A check followed by an add is not atomic on its own. Vector locks on itself, so I wrap the check and the addAll(index, ...) in synchronized on the list. The lock is reentrant, so the inner call still works. This closes the gap between the check and the add that the constructor comment warns about.

Edge cases: null entries in the array are stored as they are, the same as the existing adds and setter. A null array makes Arrays.asList throw NullPointerException before the vector is touched. So, unlike the setter, a failed call leaves the list unchanged. In the indexed form the asList call sits before the lock and the bounds check, so a null array fails first there too. An empty array changes nothing. A bad index throws IndexOutOfBoundsException with the method name and range. The Castor descriptors probably map the field through explicit handlers, so new public methods should not change marshalling. That still has to be checked. Tests should cover order being kept, insertion at 0 and at size, the rejection of size + 1 and -1 with the exact message, and the list being untouched after a null array.

Examples: with a list holding [a], appending {b, c} gives [a, b, c]. Today the caller needs two separate adds to get that. With [a, d], inserting {b, c} at 1 gives [a, b, c, d]. Inserting at 3 throws "addAllHostGCDetail: Index value '3' not in range [0..2]". Today the caller's own loop would fail with the indexed add's plain Vector exception, perhaps after part of the batch is already in.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Appends every element of the given array, in array order,
+     * after the current elements.
+     * 
+     * @param vHostGCDetailArray
+     */
+    public void addAllHostGCDetail(
+            final bf.com.oblatro.cbs.types.HostGCDetail[] vHostGCDetailArray)
+    {
+        // Null entries are stored as they are. The elements go in under one lock of the list, and
+        // a null array throws NullPointerException before the list is touched.
+        this._hostGCDetailList.addAll(java.util.Arrays.asList(vHostGCDetailArray));
+    }
+
+    /**
      * 
      * 
      * @param index
@@ -72,6 +86,31 @@
         // Index may range from 0 to size inclusive. An index equal to size appends, and later
         // elements shift right by one.
         this._hostGCDetailList.add(index, vHostGCDetail);
+    }
+
+    /**
+     * Inserts every element of the given array, in array order,
+     * starting at the given position.
+     * 
+     * @param index
+     * @param vHostGCDetailArray
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addAllHostGCDetail(
+            final int index,
+            final bf.com.oblatro.cbs.types.HostGCDetail[] vHostGCDetailArray)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        java.util.List<bf.com.oblatro.cbs.types.HostGCDetail> values = java.util.Arrays.asList(vHostGCDetailArray);
+        // Vector locks on itself, so holding its lock keeps the bounds check and the insert atomic.
+        synchronized (this._hostGCDetailList) {
+            //-- check bounds for index; as with the indexed add, size itself appends
+            if (index < 0 || index > this._hostGCDetailList.size()) {
+                throw new IndexOutOfBoundsException("addAllHostGCDetail: Index value '" + index + "' not in range [0.." + this._hostGCDetailList.size() + "]");
+            }
+            this._hostGCDetailList.addAll(index, values);
+        }
     }
 
     /**
